The layout test is harder to read and maintain than it should be. It spells out the full name of the namespace under test every time it reaches for something in it, does the same for the Clojure core functions, and buries the edge and lookup reads inside long nested calls. Each name should be stated once, and each assertion should read as expected value against actual value. Everything checked today must stay checked, with the same inputs and expected values.

The test drives a Clojure namespace from Java, so everything it touches is found by string. The name kpow.ui.compute.streams.layout is written out four times: once in Ui.require, then for build-layout, for single-edge-layout and for lookup. The clojure.core name appears three times more, for mapv, eval and dissoc. None of this says anything about topologies, yet it takes up most of the width of the lines that matter.

The repetition is also a small trap. Clojure.var interns the symbol it is given, so a misspelt namespace does not fail at the point of lookup; it yields an unbound var. For build-layout that would show up when it is invoked, but single-edge-layout is handed over as a value under :topo-opts, so a slip there would surface somewhere inside the layout code, if at all. If the namespace ever moves, four strings have to change together. I want one constant, LAYOUT, used both by the require and by every later lookup, so the namespace loaded and the namespace queried cannot drift apart.

On top of the constant I add two tiny finders, layoutVar and coreVar, each taking only the var's name. A single finder with both namespace and name would just be Clojure.var again, and holding the vars in static fields would separate them from the one test that uses them and look them up before the namespace is required. Methods called from the test body keep the present order: require first, look up afterwards. Both return IFn, which is what Clojure.var already returns, so the cast on mapv has no purpose and goes away.

The value under :topo-opts needs care, because the comment above that call says it is the var, not the result of calling it. layoutVar("single-edge-layout") returns the very object that Clojure.var("kpow.ui.compute.streams.layout", "single-edge-layout") returns now, and nothing invokes it in the test. I say in the helper's comment that the result can be invoked or passed on as it is, since both uses occur in the same statement.

The edge assertion has a different awkwardness: it evaluates a juxt form in the middle of the actual value. I give that function a local, ends, next to mapv. For an edge whose :sources is [\"topic/topic/in\"] and whose :targets is [\"processor/node/SOURCE\"], the inline form gives the pair of those two ids, and ends gives the same pair, because the form passed to eval is unchanged. I could compose the function from juxt and comp in Java instead, but that takes several nested invokes and reads worse than the one line of Clojure. The only shift is that the form is evaluated slightly earlier, before the first assertion, and it depends on nothing from the layout.

The lookup assertion gets the same treatment. Today the dissoc wraps an RT.get that wraps the lookup call, all as the second argument. With the entry for topic/topic/out_v1 in a local, the assertion compares the expected map with that entry less its :node. For the sample topology both forms must come to :type :topic, :taxon \"topic\" and :value \"out.v1\". If lookup had no such id, RT.get would give null and dissoc of null is null, so the comparison would still fail as it does now.

No new case is needed, as the behaviour under test does not change. What has to hold is that every expected value stays character for character as it is, including the underscore in out_v1 against the dot in out.v1, and that the edges are still compared in order as whole pairs. The imports also stay sufficient: Clojure, IFn and RT are already in use, and the helpers need nothing else.

@@ -17,6 +17,24 @@
 // kpow.ui.compute.streams.layout: a Kafka Streams topology's nodes, with the topics and stores they name, as
 // an ElkJS graph, and what each of its nodes stands for.
 class LayoutTest {
+    /** The namespace under test: loaded once, then asked for its vars by name. */
+    private static final String LAYOUT = "kpow.ui.compute.streams.layout";
+
+    /**
+     * Finds a var of the namespace under test. The result can be invoked as a function, or passed
+     * on as it is where the var itself is wanted.
+     */
+    private static IFn layoutVar(String name) {
+        return Clojure.var(LAYOUT, name);
+    }
+
+    /**
+     * Finds a var of clojure.core, for reading the results.
+     */
+    private static IFn coreVar(String name) {
+        return Clojure.var("clojure.core", name);
+    }
+
     /**
      * Parses one EDN form into Clojure data (keywords, vectors, maps, sets), so expected values
      * compare as Clojure values rather than as strings.
@@ -27,7 +45,7 @@
 
     @Test
     void topologiesAreLaidOutAsNodesAndEdges() {
-        Ui.require("kpow.ui.compute.streams.layout");
+        Ui.require(LAYOUT);
         // A source that reads topic in feeds an aggregation that writes topic out.v1 and store
         // counts.
         Object nodes = k("[{:name \"SOURCE\" :predecessors #{} :successors #{\"AGG\"} :topics [\"in\"]}"
@@ -38,9 +56,11 @@
                 + " {:type :store :key :stores :taxon \"store\"}]");
         // build-layout takes the nodes, the spec under :streams-layout, and the single-edge-layout
         // var under :topo-opts.
-        Object layout = Clojure.var("kpow.ui.compute.streams.layout", "build-layout").invoke(RT.map(k(":nodes"), nodes, k(":streams-layout"), spec,
-                k(":topo-opts"), Clojure.var("kpow.ui.compute.streams.layout", "single-edge-layout")));
-        IFn mapv = (IFn) Clojure.var("clojure.core", "mapv");
+        Object layout = layoutVar("build-layout").invoke(RT.map(k(":nodes"), nodes, k(":streams-layout"), spec,
+                k(":topo-opts"), layoutVar("single-edge-layout")));
+        IFn mapv = coreVar("mapv");
+        // Reads an edge as the pair of its first source and its first target.
+        Object ends = coreVar("eval").invoke(k("(juxt (comp first :sources) (comp first :targets))"));
         // Children come node by node: the node itself, then its topics, then its stores. The topic
         // out.v1 shows in its id with the dot replaced by an underscore.
         assertEquals(k("[\"processor/node/SOURCE\" \"topic/topic/in\" \"processor/node/AGG\" \"topic/topic/out_v1\" \"store/store/counts\"]"),
@@ -48,12 +68,12 @@
         // The two nodes are joined once; the source reads its topic; the aggregation writes its topic and store.
         assertEquals(k("[[\"processor/node/SOURCE\" \"processor/node/AGG\"] [\"topic/topic/in\" \"processor/node/SOURCE\"]"
                         + " [\"processor/node/AGG\" \"topic/topic/out_v1\"] [\"processor/node/AGG\" \"store/store/counts\"]]"),
-                mapv.invoke(Clojure.var("clojure.core", "eval").invoke(k("(juxt (comp first :sources) (comp first :targets))")), RT.get(layout, k(":edges"))));
+                mapv.invoke(ends, RT.get(layout, k(":edges"))));
         // Option values are strings, so mergeEdges is the text true, not a boolean.
         assertEquals("true", RT.get(RT.get(layout, k(":layoutOptions")), "elk.layered.mergeEdges"));
         // lookup maps each id back to what it stands for. :node is dropped before comparing, so
         // only the type, the taxon and the topic's own name out.v1 are checked.
-        assertEquals(k("{:type :topic :taxon \"topic\" :value \"out.v1\"}"), Clojure.var("clojure.core", "dissoc").invoke(
-                RT.get(Clojure.var("kpow.ui.compute.streams.layout", "lookup").invoke(nodes, spec), "topic/topic/out_v1"), k(":node")));
+        Object entry = RT.get(layoutVar("lookup").invoke(nodes, spec), "topic/topic/out_v1");
+        assertEquals(k("{:type :topic :taxon \"topic\" :value \"out.v1\"}"), coreVar("dissoc").invoke(entry, k(":node")));
     }
 }
